The catalog query update can only do two things with the recommendation mode: force LATEST when recommendations are off, or re-apply whatever mode the view model already holds. A screen that opens the catalog with a specific mode in mind, for example straight into RECOMMENDED from a deep link, has no way to ask for it. It must launch the update and then change the mode again, which triggers a second load. The launcher should be able to name the mode to apply when recommendations are allowed. Existing launches without a mode must behave exactly as today.

The body of `r` reads the session timestamp and compares it and the query against what the view model last saw. It stores the new values and calls `resetState` if either changed. It then calls `setMode` once. The only input that shapes the mode in that final call is `resetMode`. When it is false, the mode is `RecommendationMode.LATEST`. When it is true, the mode is `viewModel.mode`, read after the possible reset. So the caller decides whether recommendations are allowed, but never which mode the catalog should land in.

That is the gap. The current launcher passes `userId != null && recommendations` as the flag and a city code as the search text. There is no slot for a target mode. Anyone who wants the catalog to open in a particular mode has to call `setMode` a second time after this body runs. That doubles the work `setMode` does, and it leaves a window where the wrong mode is briefly applied. The natural place to choose the mode is this update. It already makes the version and `modeInitialized` bookkeeping right before `setMode` runs, and the comment above those assignments explains why that order matters.

I want an optional preferred mode stored on the instance next to `query`, `resetMode` and `searchText`. When `resetMode` is true and a preferred mode is given, `setMode` receives that mode. When it is true and none is given, `viewModel.mode` is used as before. When `resetMode` is false, LATEST still wins and the preferred mode is ignored. The flag means recommendations are not allowed for this launch, probably because there is no user or the feature is off. A preferred RECOMMENDED must not get around that.

To keep existing launches compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one with a null mode. The current call passes exactly five arguments, the last being null for the continuation. It therefore still resolves to the five-argument form without ambiguity, because the arity differs. I considered adding a mutable setter on the view model instead. That would split the decision across two objects and race with other launches. A constructor value travels with the instance, and that suits the copy-per-launch design described in the header.

That design is also why `d` has to change. `i` never runs `this.r`; it runs `r` on the copy that `d` builds. If `d` did not pass the preferred mode along, the value would be lost on every launch and the feature would silently do nothing. So `d` gains the field in its constructor call. The header comment and the comment above the final `if` both describe the mode choice, and both need to state the new rule so they stay true.

Examples. Take `resetMode` true with `viewModel.mode` equal to LATEST and a launcher that asks for RECOMMENDED. Today the body calls `setMode(LATEST, searchText)` and the caller has to switch afterwards. With the change it calls `setMode(RECOMMENDED, searchText)` directly. `modeInitialized` is already true at that point, so the refusal the comment mentions does not apply. Take `resetMode` false with RECOMMENDED requested. Both before and after, the call is `setMode(LATEST, searchText)`. With no preferred mode, which is what every existing launch gets, the result is identical to today in every branch.

Edge cases: the preferred mode is applied after `resetState`, so a reset cannot undo it, whereas re-reading `viewModel.mode` after a reset probably yields whatever default `resetState` leaves behind. Passing the same mode the view model already has is harmless and behaves like today's re-apply. I assume `viewModel.mode` is typed as `RecommendationMode`, since it already goes into the same `setMode` parameter as LATEST. That still has to be checked, but the conditional expression relies on it.

A test should pin down four things. A five-argument instance still re-applies the current mode. A six-argument instance with `resetMode` true applies the given mode. A six-argument instance with `resetMode` false still forces LATEST. An instance produced through `d`, which is what `i` runs, carries the preferred mode unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that brings the catalog view model in line with a new query. It detects
  * a changed session timestamp or a changed query and resets the view model when either changed. It
- * then re-applies a recommendation mode with the search text. d builds a fresh instance bound to
- * the given continuation, and i runs that new instance's r, so each launch works on its own copy.
+ * then applies a recommendation mode with the search text. When recommendations are allowed the
+ * launcher may name the mode to apply; without one the view model's current mode is re-applied.
+ * When they are not allowed the mode is always LATEST. d builds a fresh instance bound to the
+ * given continuation, carrying the preferred mode along, and i runs that new instance's r, so each
+ * launch works on its own copy.
  */
 package app.catalog;
 
@@ -14,21 +17,32 @@
     public final boolean resetMode;
     public final String searchText;
     public final CatalogViewModel viewModel;
+    // Mode applied when resetMode is true; null keeps the view model's current mode
+    public final RecommendationMode preferredMode;
 
 
     public SearchQueryUpdate(CatalogViewModel catalogViewModel, String str, boolean z, String str2, i9.c_2 continuation) {
+        this(catalogViewModel, str, z, str2, null, continuation);
+    }
+
+    /*
+     * Same as the five-argument form, but lets the launcher name the mode to apply when resetMode
+     * is true. A null mode re-applies the view model's current mode, as the five-argument form does.
+     */
+    public SearchQueryUpdate(CatalogViewModel catalogViewModel, String str, boolean z, String str2, RecommendationMode mode, i9.c_2 continuation) {
         super(2, continuation);
         this.viewModel = catalogViewModel;
         this.query = str;
         this.resetMode = z;
         this.searchText = str2;
+        this.preferredMode = mode;
     }
     
     @Override
     public final i9.c_2 d(i9.c_2 continuation, Object obj) {
         boolean z = this.resetMode;
         String str = this.searchText;
-        return new SearchQueryUpdate(this.viewModel, this.query, z, str, continuation);
+        return new SearchQueryUpdate(this.viewModel, this.query, z, str, this.preferredMode, continuation);
     }
 
     @Override
@@ -59,12 +73,14 @@
         }
         boolean z = this.resetMode;
         String str = this.searchText;
-        // With resetMode false the mode is forced to LATEST; otherwise the view model's current
-        // mode is applied again.
+        // With resetMode false the mode is forced to LATEST and preferredMode is ignored. Otherwise
+        // preferredMode is applied when the launcher gave one, and the view model's current mode
+        // is applied again when it did not.
         if (!z) {
             viewModel.setMode(RecommendationMode.LATEST, str);
         } else {
-            viewModel.setMode(viewModel.mode, str);
+            RecommendationMode target = this.preferredMode != null ? this.preferredMode : viewModel.mode;
+            viewModel.setMode(target, str);
         }
         return e9.c0_2.a;
     }
